The line reader only accepts US-ASCII and throws for any other charset, so callers cannot use it for UTF-8 or Latin-1 text. UTF-8 and ISO-8859-1 encode '\n' and '\r' as single bytes exactly as ASCII does. The buffer size passed to the three-argument constructor is also ignored, since 8192 bytes are always allocated, and that constructor cannot be called from outside. The reader should accept UTF-8 and ISO-8859-1, drop a UTF-8 byte order mark at the start of the stream, and honour a caller-chosen buffer size. US-ASCII reading must behave exactly as it does today.

Today the reader works directly on raw bytes. `readLine` scans `buf` for byte 10. It leaves out a byte 13 right before it and decodes the bytes between `pos` and the newline with `this.charset.name()`. When a line runs past the buffered data, it copies the bytes into a `ByteArrayOutputStream`, refills and keeps scanning. That stream's `toString` drops a trailing 13 before decoding. Every decision about where a line ends is made on byte values, before any decoding.

The constructor refuses every charset other than `Charsets.US_ASCII` with an `IllegalArgumentException`. That is stricter than the scanning logic needs. Splitting on raw bytes is only wrong for a charset where byte 10 or 13 can appear inside another character, or where '\n' is not the single byte 10. In ISO-8859-1 every byte is one character, and 10 and 13 are LF and CR. In UTF-8 every byte of a multi-byte sequence is at least 0x80, so 10 and 13 can only stand for themselves. A line is only decoded once its full byte range is known, so a multi-byte UTF-8 character is never cut in half. Both the single-buffer path and the spanning path decode with `this.charset`, so the existing loop already handles these charsets correctly. Only the gate in the constructor keeps them out.

I will replace the equality test with a small static predicate. It accepts `Charsets.US_ASCII`, `StandardCharsets.ISO_8859_1` and `StandardCharsets.UTF_8`. I considered accepting any charset whose encoder maps '\n' to byte 10, but that test alone does not rule out 10 showing up inside other characters. An explicit list of charsets I can reason about is safer and easy to extend. UTF-16 and similar charsets still get the same exception with the same message as today. I leave the message argument untouched. Charset equality compares canonical names, so `Charsets.US_ASCII` matches whichever instance a caller passes.

Opening the door to UTF-8 brings one real wrinkle: files written by some editors start with the bytes EF BB BF. The current code would decode those into U+FEFF at the front of the first line, and a caller comparing the first line against an expected header would see a mismatch. I want the reader to drop that mark once, at the very start of the stream, and only for UTF-8. ASCII and Latin-1 streams have no such mark. Under ISO-8859-1 those three bytes are ordinary characters that must be kept.

The check belongs in `readLine`, right after the existing `if (this.pos >= this.end) fillBuffer();`. On the first call `pos` and `end` are both 0, so that branch fills the buffer and `pos` is 0 when the check runs. A new boolean field records that the check has been done, so it never runs again. If the first fill throws `EOFException`, the flag stays false and a later call simply tries again. All of this runs inside the existing `synchronized (this.in)` block, so the flag needs no further locking.

A short first read is the subtle case. `InputStream.read` may return fewer bytes than asked, and the mark could be split across two reads. Before comparing, I top up the buffer by reading into the space between `end` and `buf.length`. I stop once three bytes are available, the buffer is full, or read returns -1. The `end < buf.length` bound matters. Without it, a tiny buffer would ask for zero bytes, get 0 back and loop forever. If fewer than three bytes end up available, the data cannot start with a full mark and I leave `pos` alone. On a match I advance `pos` by three.

If the stream holds nothing but the mark, `pos` equals `end` after the skip. The scan loop exits at once, and the spanning path writes zero bytes and calls `fillBuffer`, which throws `EOFException`. That is the same result as an empty stream, which is what I want. When the top-up loop hits -1, the next `fillBuffer` calls read again and gets -1 again for any normal stream. The EOF behaviour is therefore unchanged.

The capacity problem is plainer. The private constructor takes an `int i` but allocates `new byte[8192]` no matter what, so the parameter is dead. The two-argument public constructor passes 8192 anyway, which is why nobody noticed. I will rename the parameter to `capacity`, allocate exactly that, and make the constructor public. That lets callers who read small files or long lines choose a size. Existing construction through the two-argument constructor still gets an 8192-byte buffer. A zero capacity would make `fillBuffer` read zero bytes every time, which is an endless loop in the spanning path. I reject it with an `IllegalArgumentException`. I place that check after the null and charset checks so existing failure order is unchanged for existing calls.

A capacity of one or two is legal and still works, because the spanning path copes with any buffer size. The one cost is that with fewer than three bytes of buffer the mark cannot be seen whole and is not stripped. That is an acceptable corner for such a degenerate size, and I will note it in the method's comment rather than hide it.

I also keep the `UnsupportedEncodingException` handling in the anonymous `toString`. All three accepted charsets are guaranteed on every Java platform, so decoding by name keeps working. Switching to the `Charset` overloads would be a separate tidy-up. The `charsetOf` accessor and `close` are untouched.

Some examples show the effect. The bytes 'a' 'b' 13 10 read with `Charsets.US_ASCII` return "ab" now and after the change. The ASCII path never enters the new code beyond a single flag check and a charset comparison. The bytes EF BB BF 'a' 'b' 10 with UTF-8 currently fail in the constructor with `IllegalArgumentException`. After the change the first `readLine` returns "ab" and the next one throws `EOFException`. With ISO-8859-1, the bytes E9 10 currently fail in the constructor and afterwards yield the one-character string "\u00e9". The same bytes EF BB BF 10 under ISO-8859-1 yield a three-character line, because the mark is only dropped for UTF-8.

Tests should cover these cases. A UTF-8 stream with and without a leading mark should give the same first line. A mark split across reads, using a stream that returns one byte per call, should still be removed. A stream holding only the mark should give `EOFException`. The bytes EF BB BF appearing mid-stream in a later line must be kept. An ISO-8859-1 line with high bytes should decode correctly, and UTF-16 should still be rejected. Capacities of 0 and -1 should be rejected. A capacity of 4 with a 20-byte line should return the full line through the spanning path. An existing US-ASCII CRLF case should keep returning lines without the '\r'.

@@ -13,13 +13,18 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class LineReader implements Closeable {
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private int end;
     private int pos;
     private final InputStream in;
     private final Charset charset;
     private byte[] buf;
+    // whether the start of the stream has been looked at for a UTF-8 byte order mark
+    private boolean bomChecked;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -36,8 +41,47 @@
         this.end = read;
     }
 
+    /**
+     * Drops a UTF-8 byte order mark at the very start of the stream so that it does not end
+     * up in front of the first line. Runs once, right after the first buffer fill. With a
+     * buffer smaller than the mark itself the mark cannot be recognised and is kept.
+     */
+    private void skipByteOrderMark() throws IOException {
+        this.bomChecked = true;
+        if (!StandardCharsets.UTF_8.equals(this.charset)) {
+            return;
+        }
+        // a short first read may have split the mark; top the buffer up until it can be checked
+        while (this.end - this.pos < UTF8_BOM.length && this.end < this.buf.length) {
+            int read = this.in.read(this.buf, this.end, this.buf.length - this.end);
+            if (read == -1) {
+                break;
+            }
+            this.end += read;
+        }
+        if (this.end - this.pos < UTF8_BOM.length) {
+            return;
+        }
+        for (int k = 0; k < UTF8_BOM.length; k++) {
+            if (this.buf[this.pos + k] != UTF8_BOM[k]) {
+                return;
+            }
+        }
+        this.pos += UTF8_BOM.length;
+    }
+
     public static Charset charsetOf(LineReader lineReader) {
         return lineReader.charset;
+    }
+
+    /**
+     * Returns whether lines in {@code charset} can be split on raw bytes: '\n' and '\r' are
+     * the single bytes 10 and 13 and those values never occur inside another character.
+     */
+    private static boolean isAsciiCompatible(Charset charset) {
+        return charset.equals(Charsets.US_ASCII)
+                || charset.equals(StandardCharsets.ISO_8859_1)
+                || charset.equals(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -57,6 +101,9 @@
             }
             if (this.pos >= this.end) {
                 fillBuffer();
+            }
+            if (!this.bomChecked) {
+                skipByteOrderMark();
             }
             int i2 = this.pos;
             while (i2 != this.end) {
@@ -105,15 +152,19 @@
         }
     }
 
-    private LineReader(InputStream inputStream, int i, Charset charset) {
+    public LineReader(InputStream inputStream, int capacity, Charset charset) {
         if (inputStream == null || charset == null) {
             throw null;
         }
-        if (!charset.equals(Charsets.US_ASCII)) {
+        // lines are split on raw '\n' bytes, so only charsets that keep it a single byte are usable
+        if (!isAsciiCompatible(charset)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 111));
+        }
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0");
         }
         this.in = inputStream;
         this.charset = charset;
-        this.buf = new byte[8192];
+        this.buf = new byte[capacity];
     }
 }
